The banner, interstitial and rewarded tracker builders each carry one branch for AdMob and a near-identical one for MAX. Supporting another Prebid-backed mediator means copying a branch into all three, and a builder that gets missed drops into the unsupported case, which does nothing, so trackers are lost silently. Please make each such mediator's object types for banner and rewarded live in one place, with one shared adapter check for the three formats, so that a mediator cannot be declared half-way. AdMob, MAX, GAM and unsupported mediators must give the same results as today. Native ads are out of scope.

The three tracker builders split on the mediator, and for AdMob and MAX they all follow the same recipe: check the adapter name in unitTag for the given format, and if it is allowed, build a tracker. The recipe is written out six times, twice per builder.

The interstitial pair shows this most plainly. Its AdMob and MAX branches are the same text under different labels: both call isAdapterAllowed with AdFormat.INTERSTITIAL and both assign AdHandlerFactory().createAdHandler(adNetworkParams). The mediator only matters through adSdk, which is already a variable there.

In the rewarded and banner builders the only true difference is the set of AdObjectType constants. Rewarded passes a webview, a dialog and an exoplayer constant to PrebidMediationRefIdParams, and banner passes a single MRAID webview constant. Everything else, including the adapter class, is the same for both mediators.

The duplication would be merely tedious if a mistake were loud, but it is not. A mediator with no branch lands in else, which calls onUnsupportedFormat, and that function has an empty body. Someone who adds a mediator to two builders and forgets the third gets null for that format, with no compiler complaint and no trace at run time. That is the weakness I want to remove.

So I separate what varies from what does not. What varies goes into a private enum, PrebidMediator, with one entry per mediator. Each entry names its AdSdk and must implement bannerRefIds and rewardedRefIds, both abstract, so the compiler rejects an entry that lacks either. What does not vary goes into createMediated, which finds the entry, applies the adapter check and then calls a small builder supplied by the format.

The lighter option is to merge the labels into AdSdk.ADMOB, AdSdk.MAX and choose the constants with a nested when. That shortens the code, but the list of mediators still lives in three builders, and each nested when needs an else of its own, so the silent gap survives. A map from AdSdk to constants would centralise the data but would not force both formats to be filled in. Abstract members on an enum do.

I make the two members functions rather than stored values on purpose. Today every rewarded or banner tracker receives a freshly constructed PrebidMediationRefIdParams. Keeping one instance per entry would share it between trackers, and whether that is harmless depends on that class, which I would have to check. A function keeps the present behaviour and costs nothing worth counting.

Take a MAX banner whose unitTag is "x.PrebidMaxAdapter" while the configured list holds "PrebidMax". At present the MAX branch runs, the name contains the entry, and a PrebidBannerAdapter3 is built with PREBID_MAX_BANNER_MRAID_WEBVIEW. Afterwards the else branch calls createMediated, PrebidMediator.of(AdSdk.MAX) returns the MAX entry, the same check passes with the same arguments, and the same adapter is built with the same constant. If the list held only "PrebidAdMob", both forms would give null, and in neither would the adapter be constructed.

Now take a mediator that is in neither set, arriving with a rewarded ad. Today it reaches else, calls onUnsupportedFormat(AdFormat.REWARDED) and leaves the result null. In createMediated the lookup returns null, so the same function is called with the same format and null comes back. I do the lookup before the adapter check deliberately, because today an unsupported mediator never reaches that check either.

GAM needs care, since the shared path is now reached through else. GAM keeps its own branch ahead of it in every builder, so it never gets as far as createMediated and is not reported as unsupported. The file's opening comment describes GAM as working through a metadata extractor and resolvers, which is a different shape altogether, so I see no gain in forcing it into the enum.

One consequence deserves a thought: an entry opts its mediator into all three formats, as the interstitial handler needs nothing from the entry. That is safe because the adapter check still decides per format. It ends in any { adapterName.contains(it) } == true, so a format with no adapter list, or an empty one, gives false and no tracker. A mediator that only does banners can therefore be limited by configuration, though its author still has to state the rewarded constants.

Native ads stay as they are. The opening comment says createNative uses the same split but returns an AdPair and requires in-app bidding data, so it does not fit a helper that yields an AdLifecycleListener. Making the helper generic is possible, but it would mix two kinds of result in one change. The callers I know of outside this object, AdMobNativeCustomAd and AdNetworkHandlerFactory, go through createNative, so they are not affected. Everything I introduce is private, and no public signature moves.

Two comments need to follow the code. The opening one should say where the mediator-specific types are declared, and the one above the rewarded builder should stop describing the argument order, since that order is now fixed in the enum. I put the webview, dialog, exoplayer order in the enum's own comment, because swapping two constants there would compile and still be wrong.

Tests should pin the results per mediator and format through createForFormat. For AdMob and MAX, an allowed name should give a PrebidBannerAdapter3 for banner, a PrebidRewardedAdapter2 for rewarded and the generic handler's result for interstitial, and a name that matches no configured adapter should give null. Where the reference ids can be read back, the test should assert the exact constants, as a mix-up between the two entries is the likeliest slip. An unsupported mediator should give null for all three formats, and a GAM case with a resolvable ad should confirm that its branch still comes first.

@@ -3,6 +3,7 @@
  * by ad format and then by mediator. For GAM, a metadata extractor is built over the loaded ad and
  * resolvers are asked for a factory. For AdMob and MAX, the adapter name must match the registry's
  * configured adapter list before a Prebid adapter is built with mediator-specific object types.
+ * For banner and rewarded, those types are declared once per mediator in PrebidMediator.
  * When a tracker is produced, createForFormat calls setSdk(PREBID) on the shared AdInfo, so
  * callers see that change. createNative uses the same mediator split for native ads, but returns
  * an AdPair and requires in-app bidding data.
@@ -15,6 +16,44 @@
 import java.lang.ref.WeakReference
 
 object AdNetworkFactory {
+
+    /**
+     * Mediators whose ads are tracked through a Prebid adapter. An entry makes its mediator known to
+     * the banner, interstitial and rewarded builders at once, and has to supply the object types for
+     * each format that needs them. Rewarded types are given in the order webview, dialog, exoplayer.
+     */
+    private enum class PrebidMediator(val adSdk: AdSdk) {
+        ADMOB(AdSdk.ADMOB) {
+            override fun bannerRefIds() =
+                PrebidMediationRefIdParams(AdObjectType.PREBID_ADMOB_BANNER_MRAID_WEBVIEW)
+
+            override fun rewardedRefIds() = PrebidMediationRefIdParams(
+                AdObjectType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+                AdObjectType.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+                AdObjectType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
+            )
+        },
+
+        MAX(AdSdk.MAX) {
+            override fun bannerRefIds() =
+                PrebidMediationRefIdParams(AdObjectType.PREBID_MAX_BANNER_MRAID_WEBVIEW)
+
+            override fun rewardedRefIds() = PrebidMediationRefIdParams(
+                AdObjectType.PREBID_MAX_REWARDED_VAST_WEBVIEW,
+                AdObjectType.PREBID_MAX_REWARDED_VAST_DIALOG,
+                AdObjectType.PREBID_MAX_REWARDED_VAST_EXOPLAYER
+            )
+        };
+
+        // Functions rather than values, so every tracker gets its own params instance.
+        abstract fun bannerRefIds(): PrebidMediationRefIdParams
+
+        abstract fun rewardedRefIds(): PrebidMediationRefIdParams
+
+        companion object {
+            fun of(adSdk: AdSdk): PrebidMediator? = values().firstOrNull { it.adSdk == adSdk }
+        }
+    }
 
 
     /**
@@ -70,20 +109,10 @@
                 }
             }
 
-            AdSdk.ADMOB -> {
-                isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.INTERSTITIAL).also {
-                    if (it) adNetworkAd = AdHandlerFactory().createAdHandler(adNetworkParams)
-                }
-            }
-
-            AdSdk.MAX -> {
-                isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.INTERSTITIAL).also {
-                    if (it) adNetworkAd = AdHandlerFactory().createAdHandler(adNetworkParams)
-                }
-            }
-
             else -> {
-                onUnsupportedFormat(AdFormat.INTERSTITIAL)
+                adNetworkAd = createMediated(adSdk, adNetworkParams, AdFormat.INTERSTITIAL) {
+                    AdHandlerFactory().createAdHandler(adNetworkParams)
+                }
             }
         }
         return adNetworkAd
@@ -92,7 +121,7 @@
 
     /**
      * The gating is the same as for interstitials, but AdMob and MAX get a PrebidRewardedAdapter2.
-     * Each is given three mediator-specific object types, in the order webview, dialog, exoplayer.
+     * Each is given the three object types that its PrebidMediator entry declares for rewarded ads.
      */
     private fun createRewarded(
         adSdk: AdSdk,
@@ -106,35 +135,10 @@
                 }
             }
 
-            AdSdk.ADMOB -> {
-                isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.REWARDED).also {
-                    if (it) adNetworkAd = PrebidRewardedAdapter2(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_DIALOG,
-                            AdObjectType.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
-                }
-
-            }
-
-            AdSdk.MAX -> {
-                isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.REWARDED).also {
-                    if (it) adNetworkAd = PrebidRewardedAdapter2(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_WEBVIEW,
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_DIALOG,
-                            AdObjectType.PREBID_MAX_REWARDED_VAST_EXOPLAYER
-                        )
-                    )
-                }
-            }
-
             else -> {
-                onUnsupportedFormat(AdFormat.REWARDED)
+                adNetworkAd = createMediated(adSdk, adNetworkParams, AdFormat.REWARDED) {
+                    PrebidRewardedAdapter2(adNetworkParams, it.rewardedRefIds())
+                }
             }
         }
         return adNetworkAd
@@ -164,24 +168,10 @@
                 }
             }
 
-            AdSdk.ADMOB -> {
-                if (isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.BANNER)) {
-                    adNetworkAd = PrebidBannerAdapter3(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(AdObjectType.PREBID_ADMOB_BANNER_MRAID_WEBVIEW)
-                    )
-                }
-            }
-            AdSdk.MAX -> {
-                if (isAdapterAllowed(adNetworkParams.unitTag, adSdk, AdFormat.BANNER)) {
-                    adNetworkAd = PrebidBannerAdapter3(
-                        adNetworkParams,
-                        PrebidMediationRefIdParams(AdObjectType.PREBID_MAX_BANNER_MRAID_WEBVIEW)
-                    )
-                }
-            }
             else -> {
-                onUnsupportedFormat(AdFormat.BANNER)
+                adNetworkAd = createMediated(adSdk, adNetworkParams, AdFormat.BANNER) {
+                    PrebidBannerAdapter3(adNetworkParams, it.bannerRefIds())
+                }
             }
         }
         return adNetworkAd
@@ -285,6 +275,26 @@
         if (adapterName == null) return false
         return (AdapterRegistry.getInstance().getAdObject(mediationSdk, adFormat) as? PlayerConfigProvider)
             ?.reporter?.adapters?.any { adapterName.contains(it) } == true
+    }
+
+    /**
+     * Shared path for every mediator except GAM. A mediator without a PrebidMediator entry is
+     * handled as unsupported. For the others, build runs only when the adapter is allowed for the
+     * format; otherwise the result is null.
+     */
+    private fun createMediated(
+        adSdk: AdSdk,
+        adNetworkParams: AdNetworkParams,
+        adFormat: AdFormat,
+        build: (PrebidMediator) -> AdLifecycleListener?
+    ): AdLifecycleListener? {
+        val mediator = PrebidMediator.of(adSdk)
+        if (mediator == null) {
+            onUnsupportedFormat(adFormat)
+            return null
+        }
+        if (!isAdapterAllowed(adNetworkParams.unitTag, adSdk, adFormat)) return null
+        return build(mediator)
     }
 
     private fun onUnsupportedFormat(adFormat: AdFormat) {
